The only GM tool for monthly sign-in rewards opens every day of the month at once, and it turns days the role has already claimed back into claimable ones. Repairing or testing one stretch of days therefore means handing out rewards a second time. A GM should be able to open just a chosen range of days, choose whether claimed days stay claimed, and learn how many days were opened. Days outside the current month must be ignored. It should also be possible to ask whether a given day's reward is already claimed. The existing whole-month fill must keep its present result.

The whole-month fill, gmSetEveryDayCanGainAward, computes the length of the current month, walks from day 1 to that length, builds a new GainState for each day, sets its state to 0 and puts it into the map. The put replaces whatever is there, and the comment beside it says so: claimed days become claimable again. For a blunt "open everything" command that is a fair choice, but it is the only choice on offer.

The need comes from two things that loop fixes in place. The bounds are always the full month, and the previous state of a day is never looked at. If a role has claimed days 1 to 10 and only days 11 and 12 need opening, the fill also reopens the first ten, and gainGift will then accept each of them once more, because it only refuses a missing entry or a state of 1. It opens all the later days of the month as well.

I want one general operation that takes a first day, a last day and a flag for keeping claimed days, with the whole-month fill expressed through it. Adding a second loop next to the first would leave two places that decide what an open day looks like, and they could drift apart. Changing the existing method to spare claimed days is not an option either: the GM command Cmd_allcangain calls it with no arguments on a writable record, and whoever runs that command today gets every day reopened. That has to stay, so the old method keeps its name, its empty parameter list and its void return, and passes false for the flag.

For the flag to work, the fill has to recognise a claimed day. gainGift already does this inline with a comparison to 1, but there it is joined to the missing-entry test. I pull the question out as isGained, which is true only when an entry exists and its state is the claimed one. A missing entry answers false, which is right for both uses: nobody has claimed that day, and the fill should open it. I make it public because the same answer helps whoever checks a role's record before choosing a range.

gainGift itself cannot simply be rewritten as a call to isGained, because it must also refuse a day with no entry, and it needs the entry afterwards to set its state. So it keeps its own shape. What I do change there is the bare number. With the fill, the query and the claim all depending on 0 and 1, two private constants, STATE_CAN_GAIN and STATE_GAINED, make the meaning readable in each place. Their values are exactly the numbers in use now, so what is written into the record does not change.

The bounds need care, since a GM types them by hand. I raise the first day to at least 1 and lower the last day to the month length, so 0 or 40 cannot create entries for days that do not exist. If the range is inverted, or lies wholly past the end of the month, the loop body never runs and the result is 0. I prefer that to an exception: the returned count already tells the caller that nothing was opened.

The same clamping serves the whole-month fill. It passes 1 and Integer.MAX_VALUE, and the upper bound is cut to the month length inside the range method. Computing the length in both methods would read the clock twice for no benefit. The loop counter cannot overflow, because it is compared with the clamped end and not with the raw argument.

The count needs a precise meaning. It is the number of days the call sets to claimable, so it includes a day that was already open and is written again, and leaves out a claimed day that the flag protects. Counting only real changes would need another comparison per day and would make the whole-month case harder to explain. An open day being rewritten is also what the present loop does.

Take a 30-day month in which days 3 and 4 are claimed and day 5 has no entry. Today the only fill leaves all 30 days at state 0, so gainGift(3) returns true again. With the range 1 to 5 and keepGained true, days 1, 2 and 5 are set to 0, days 3 and 4 stay at 1, and the result is 3; gainGift(3) still returns false and gainGift(5) returns true. With the flag false, the same range gives 5 and both claimed days reopen. Days 6 to 30 are untouched either way.

In that same month, a range of 28 to 40 with no claimed days opens 28, 29 and 30 and returns 3, while a range of 10 to 5 returns 0 and leaves the map alone. The whole-month fill clamps its upper bound to 30 and ends with the same 30 open days it produces now, including days 3 and 4.

A test should pin down those cases: the protected and unprotected range, the clamping at both ends, the inverted range, and the old method still reopening a claimed day. It should also check isGained for a missing, an open and a claimed day, and that gainGift still returns true once and then false. The class comment speaks of a single GM fill, so I extend it to cover both forms. Exposing the range as a GM command is separate work outside this class; here I only provide the operation it would call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a role's monthly sign-in record, resetting it when a new month starts and tracking which
  * days' rewards are claimed. getTotalLoginRole loads or creates the record, and the constructor
- * applies the month reset before gainGift or the GM fill touch the per-day GainState map.
+ * applies the month reset before gainGift or the GM fills touch the per-day GainState map. A GM
+ * fill covers the whole month or a range of days, and the range fill can leave claimed days alone.
  */
 package ares.logic.item.onlinegift;
 
@@ -17,6 +18,10 @@
 
 public class TotalLoginRole {
     public final static long TOTALLOGIN_ONLINE_TIME = TimeUtils.parseDate("2014-08-08 03:30:00");
+
+    // States of a day in the GainState map: open for claiming, and reward already claimed.
+    private final static int STATE_CAN_GAIN = 0;
+    private final static int STATE_GAINED = 1;
 
     private final xbean.TotalLoginInfo xTotalLoginInfo;
 
@@ -55,6 +60,17 @@
         return new TotalLoginRole(roleId, xTotalLoginInfo);
     }
 
+    /**
+     * 查询某一天的月签到奖励是否已领取
+     * 
+     * @param day
+     * @return 已领取返回true；未领取或没有该天的记录返回false
+     */
+    public boolean isGained(final int day) {
+        GainState gainState = this.xTotalLoginInfo.getGainstate().get(day);
+        return null != gainState && gainState.getState() == STATE_GAINED;
+    }
+
     public void online() {
     }
 
@@ -68,10 +84,10 @@
         GainState gainState = this.xTotalLoginInfo.getGainstate().get(day);
         // No entry for the day, or a state of 1 already, refuses the claim; for example, day 5 at
         // state 0 becomes 1 and returns true, and a repeat call returns false.
-        if (null == gainState || gainState.getState() == 1) {
+        if (null == gainState || gainState.getState() == STATE_GAINED) {
             return false;
         }
-        gainState.setState(1);
+        gainState.setState(STATE_GAINED);
         return true;
     }
     /**
@@ -79,13 +95,35 @@
      */
     public void gmSetEveryDayCanGainAward() {
     	
-    	int totalDay = getMonthTotalDayNum(WorldTime.getInstance().getTimeInMillis());
-    	for (int i = 1; i <= totalDay; i++) { // 这个月有多少天.
+    	// The upper bound is cut to the length of the month by the range fill.
+    	gmSetDaysCanGainAward(1, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * GM：将本月指定范围内的每一天设为可领取奖励，超出本月的天数忽略
+     * 
+     * @param firstDay 起始天（包含）
+     * @param lastDay 结束天（包含）
+     * @param keepGained true：已领取的天保持不变；false：已领取的天重新变为可领取
+     * @return 被设为可领取的天数
+     */
+    public int gmSetDaysCanGainAward(final int firstDay, final int lastDay, final boolean keepGained) {
+    	int totalDay = getMonthTotalDayNum(WorldTime.getInstance().getTimeInMillis()); // 这个月有多少天.
+    	int begin = Math.max(firstDay, 1);
+    	int end = Math.min(lastDay, totalDay);
+    	int count = 0;
+    	for (int i = begin; i <= end; i++) {
+    		if (keepGained && isGained(i)) {
+    			continue;
+    		}
     		GainState gainState = Pod.newGainState();
-    		gainState.setState(0);
-    		// put overwrites existing entries, so days already claimed become claimable again.
+    		gainState.setState(STATE_CAN_GAIN);
+    		// put overwrites existing entries, so without keepGained days already claimed become
+    		// claimable again.
     		this.xTotalLoginInfo.getGainstate().put(i, gainState);
+    		count++;
 		}
+    	return count;
         
     }
 
